The list divider is drawn in the wrong place in some common cases. When a row has a layout margin, the divider is drawn inside that margin, right against the row, and the strip reserved for it further down stays empty. During item add, remove or move animations the dividers stay where the rows used to be instead of moving with them. When the list has padding and clips to it, dividers can also be painted over the padded area as rows scroll through it. The divider should always sit in its reserved gap, follow its row while animating, and respect the list's padding.

Today `onDraw` places each divider from the raw child edge. For a vertical list it takes `child.getBottom()` as the divider's top and draws down by `mDivider.getIntrinsicHeight()`. For a horizontal list it does the same from `child.getRight()`. Meanwhile `getItemOffsets` reserves the divider's space as an inset after the item. RecyclerView puts that inset outside the child's layout margins. So the space the decoration asks for and the place it paints do not match whenever a child has a margin.

The raw child edge also ignores the view's translation. Item animators move rows with `translationX`/`translationY` while `getBottom()` and `getRight()` keep their layout values. During an insert, remove or move animation the dividers therefore sit still at the old layout positions while the rows slide away from them. On top of that, nothing in `onDraw` clips the canvas. With `clipToPadding` on, a row scrolling under the top or bottom padding keeps drawing its divider into the padding, where the row itself is clipped away.

Here is a concrete case. Take a vertical list and a row whose bottom is at 100px, with a 16px bottom margin and a 2px divider. The present code paints the divider from 100 to 102, inside the margin and touching the row. The 2px gap the decoration reserved, from 116 to 118, stays empty. If the same row is animating with `translationY` of -50, the divider still paints at 100 to 102 while the row content is drawn 50px higher.

The fix is to measure from the decorated bounds instead of the view bounds. `RecyclerView.getDecoratedBoundsWithMargins` fills a `Rect` with the child's bounds grown by its margins and by the decoration insets. Its bottom edge (or right edge when horizontal) is exactly the end of the reserved gap. The divider then spans from that edge minus its intrinsic size up to the edge, and I shift it by the rounded translation so it moves with its row. In the example above this gives a bottom of 100 + 16 + 2 = 118 and a divider at 116 to 118. With the -50 translation it lands at 66 to 68. For rows without margins and without animation, the decorated bottom is the child bottom plus the divider height, so the drawn rectangle is the same as today. The cross-axis extent still runs from the padding on one side to the size minus padding on the other, as before.

I could instead add the margins from the child's `RecyclerView.LayoutParams` by hand. That would duplicate what RecyclerView already computes and would go wrong if another decoration also adds insets. The decorated bounds account for all of that. I keep one reusable `Rect` field rather than allocating inside `onDraw`, because that method runs every frame during scrolling and animation. For the padding problem, I save the canvas, clip it to the padded area only when `parent.getClipToPadding()` is true, and restore it after the loop. That matches how the rows themselves are clipped. When clipping to padding is off, the drawing area stays unclipped, as it is now.

The skip for the last adapter position and the null-divider early return stay as they are. `getItemOffsets` does not change, since the reserved space was already correct. Only the drawing was off. One thing to keep in mind: a removed row that is still animating out reports `NO_POSITION`, so it keeps getting a divider, which does not fade with it. That is reasonable behaviour and unchanged.

A test should lay out a vertical list whose rows have a bottom margin and check that the divider's bounds start at the row bottom plus the margin and end at the decorated bottom. A second case should set a translation on a child and check that the divider shifts by the same rounded amount. A horizontal list should show the same for right margins and `translationX`. With `clipToPadding` enabled, a divider under the top padding should not be drawn into it.

@@ -20,6 +20,7 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final Rect mBounds = new Rect();
 
     public LinearItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -33,21 +34,32 @@
         if (mDivider == null) {
             return;
         }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                 continue;
             }
+            // Place the divider in the gap reserved by getItemOffsets (outside the child's margins)
+            // and let it follow the child while an item animation translates it.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - mDivider.getIntrinsicHeight();
+                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                int left = child.getRight();
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int right = mBounds.right + Math.round(child.getTranslationX());
+                int left = right - mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     @Override
